The ask-memo event list has no direct way to go back to the unfiltered state. Applying a filter without regions or categories keeps the earlier ones, so a "reset" can leave the list narrowed. Screens need to drop every selection in one step and reload.

`applyFilter` treats its inputs unevenly, as its KDoc says. A null region or category list keeps the previous selection, while the price filter is always replaced, so a null one clears it. That suits a filter sheet that only touches some fields, but it is awkward for a reset button. A `ConditionFilter` with nothing set looks like "no filter", yet it only removes the price part.

Suppose region 3, subcategory 7 and a price filter are selected. Calling `applyFilter` with a `ConditionFilter` whose three fields are null leaves region 3 and subcategory 7 in place and sets only `priceFilter` to null. With the new `clearFilter()`, `selectedLocations` and `selectedSubcategories` become empty, `priceFilter` becomes null, and the list refreshes. If nothing is selected, `clearFilter()` changes no selection but still refreshes, so the caller's handlers are passed on just as they are from `applyFilter`.

I don't want to change what null means in `applyFilter`, because screens that send a partial filter probably depend on the earlier selection surviving. Passing empty lists would probably empty the selections too, but then every screen has to know that rule, and one forgotten field brings the problem back. A separate function states the intent and takes the same optional `startHandler` and `endHandler`. Both functions need the same refresh, including the end callback that sets `pageIndex` to 0 before calling `endHandler`. I move that into a private `refreshWithSelections` so that the two cannot drift apart. For `applyFilter`, the order stays the same: the price filter is stored first, then the refresh starts.

The other view models that signal through `emitRefresh()` or subscribe to `subject` are unaffected. The KDoc on `applyFilter` should point to the new function, since that is where a reader learns that null keeps a selection. A test should select a region, a subcategory and a price, call `clearFilter()`, and check that the next request carries none of them. It should also check that `pageIndex` is already 0 when `endHandler` runs, and that a null region list passed to `applyFilter` still keeps the old region.

@@ -119,7 +119,7 @@
 
     /**
      * A null region or category list keeps the previous selection. The price filter is always
-     * replaced, so a null one clears it.
+     * replaced, so a null one clears it. Use [clearFilter] to drop every selection at once.
      */
     fun applyFilter(
         selectedFilter: ConditionFilter,
@@ -141,6 +141,26 @@
         }
 
         priceFilter = selectedFilter.selectedPriceFilter
+        refreshWithSelections(startHandler, endHandler)
+    }
+
+    /**
+     * Drops the region, subcategory and price selections together and refreshes the list.
+     */
+    fun clearFilter(
+        startHandler: (() -> Unit)? = null,
+        endHandler: (() -> Unit)? = null
+    ) {
+        selectedLocations.clear()
+        selectedSubcategories.clear()
+        priceFilter = null
+        refreshWithSelections(startHandler, endHandler)
+    }
+
+    private fun refreshWithSelections(
+        startHandler: (() -> Unit)?,
+        endHandler: (() -> Unit)?
+    ) {
         // The end callback resets pageIndex to 0 before calling the caller's endHandler.
         refresh(startHandler?.let { Runnable { it.invoke() } }, Runnable {
             pageIndex.set(0)
